The calculateDifference tests build their quotes with the general five-argument leg helper, and nearly every call repeats the same leg: 1,000,000 EUR with the taker buying, or 400,000 EUR with the taker selling. These are the two legs that match the spot-buy and 3M-sell requirement templates. Because the dealt currency, amount and direction are repeated on every line, the bid and ask, which are the only things that differ, are hard to pick out and easy to get wrong. The legs should be written as just their rates. The tests must build exactly the same orders and keep every assertion.

Each calculateDifference test builds a ticket from JSON text. The quotes come from quote(provider, legs...), and every leg comes from leg(dealt, amount, takerBuysBase, bid, ask). Across the outright, accepted-quote and strategy tests, the first three arguments never vary. A buy leg is always "EUR", "1000000", true and a sell leg is always "EUR", "400000", false. The outright test calls leg six times with the buy arguments. The accepted-quote test uses two more, and the strategy test pairs two buy legs with two sell legs. In practice a leg is identified by its bid and ask, and the repeated arguments push those two rates to the far end of long wrapped lines.

This matters most where the rates carry the test. In the outright case, C's ask of 1.0857004 against A's 1.0857 is what puts the gap under one dollar. In the strategy case, P's and Q's rates produce the worked 100 + 40 = 140. A reader checking those comments against the code has to scan past the dealt currency, the amount and the boolean on every leg. A mistyped amount, such as "100000" in one leg, would also slip by easily and quietly change what the test proves.

I plan to add two small helpers next to leg. buyLeg(bid, ask) delegates to leg("EUR", "1000000", true, bid, ask), and sellLeg(bid, ask) delegates to leg("EUR", "400000", false, bid, ask). Their javadoc ties each one to the requirement template it mirrors, so the amounts sit in one place beside the JSON builder they feed. leg itself stays, because it is the general form and the helpers are built on it.

I considered two other ways to remove the repetition. One is to parameterise quote with the amounts. That would only move the repetition into quote's arguments and mix the provider with leg details. The other is to derive the legs from the BUY and SELL template strings. That would mean parsing or splicing JSON text inside the test, which adds logic to the thing under test's fixtures for no gain. Two one-line delegating helpers are the smallest step, and they leave every call site readable on its own.

The call sites change in four places: the helper definitions, the outright test, the accepted-quote test and the strategy test. In the outright test I replace every leg call: the three-provider ticket T1, the single-provider ticket T2 and the EUR.CHF ticket T3. T3 also uses 1,000,000 EUR with the taker buying, so buyLeg fits there too. Its ticket pair still comes from ticket's pair argument, which is untouched. In the strategy test each quote becomes buyLeg(...) followed by sellLeg(...), in the same order as before, so the leg order the strategy netting depends on is kept.

Every helper produces exactly the string the old call produced, so nothing observable changes. buyLeg("1.0853", "1.0857") is leg("EUR", "1000000", true, "1.0853", "1.0857"), and sellLeg("1.0852", "1.0858") is leg("EUR", "400000", false, "1.0852", "1.0858"). Today the ask gap between A and B in T1 gives "100", C gives "0" and the single-provider ticket gives "0". The same JSON goes into Tickets.of, so all three results stay the same. In T5, P against Q still gives "140", and the reversed slots still give "-140". The accepted-quote test keeps its "-100" and "100".

No assertion is dropped or loosened, and no expected value or flag argument changes. The worked-case comments stay true, because the rates they quote appear unchanged and are now easier to find. The requestQuotes path and the main-window test do not use leg, so they are unaffected. The helpers are private, so nothing outside this test can depend on them.

To check the result, the worked comments must still read straight against the code. In T1, A's ask of 1.0857 and B's ask of 1.0858 give the 0.0001 gap, which is 100 USD. In T5, 1.0857 against 1.0858 on the buy leg and 1.0853 against 1.0852 on the sell leg give the net 140. With the amounts gone from the call sites, these are the only numbers left on those lines.

@@ -99,6 +99,16 @@
                 + ", 'rfqQuote': {'bidAllIn': '" + bid + "', 'askAllIn': '" + ask + "'}}";
     }
 
+    /** A leg matching the BUY template: 1,000,000 EUR with the taker buying, at the rates given. */
+    private static String buyLeg(String bid, String ask) {
+        return leg("EUR", "1000000", true, bid, ask);
+    }
+
+    /** A leg matching the SELL template: 400,000 EUR with the taker selling, at the rates given. */
+    private static String sellLeg(String bid, String ask) {
+        return leg("EUR", "400000", false, bid, ask);
+    }
+
     private static String quote(String provider, String... legs) {
         return "{'provider': '" + provider + "', 'legs': [" + String.join(",", legs) + "]}";
     }
@@ -127,17 +137,17 @@
     public void outrightDifferences() throws Exception {
         // Worked case: A and B both quote 1,000,000 EUR; the ask gap is 1.0858 - 1.0857 = 0.0001,
         // which is 100 USD, and C's ask is only 0.0000004 above A's, which is 0.4 USD.
-        AbstractTradeTicket ticket = ticket("T1", "EUR.USD", "SPOT", "READY", BUY, quote("A", leg("EUR", "1000000", true, "1.0853", "1.0857")),
-                quote("B", leg("EUR", "1000000", true, "1.0852", "1.0858")), quote("C", leg("EUR", "1000000", true, "1.0853", "1.0857004")));
+        AbstractTradeTicket ticket = ticket("T1", "EUR.USD", "SPOT", "READY", BUY, quote("A", buyLeg("1.0853", "1.0857")),
+                quote("B", buyLeg("1.0852", "1.0858")), quote("C", buyLeg("1.0853", "1.0857004")));
         assertEquals("100", calculateDifference(ticket, 1, 0, false, false));
         // Swapping the two slots still gives 100, because outright gaps are absolute.
         assertEquals("100", calculateDifference(ticket, 0, 1, false, false));
         // C's gap of 0.4 USD is under one and shows as 0.
         assertEquals("0", calculateDifference(ticket, 2, 0, false, false));
-        AbstractTradeTicket one = ticket("T2", "EUR.USD", "SPOT", "READY", BUY, quote("A", leg("EUR", "1000000", true, "1.0853", "1.0857")));
+        AbstractTradeTicket one = ticket("T2", "EUR.USD", "SPOT", "READY", BUY, quote("A", buyLeg("1.0853", "1.0857")));
         assertEquals("0", calculateDifference(one, 0, 0, false, false));
-        AbstractTradeTicket noRate = ticket("T3", "EUR.CHF", "SPOT", "READY", BUY, quote("A", leg("EUR", "1000000", true, "0.9600", "0.9604")),
-                quote("B", leg("EUR", "1000000", true, "0.9601", "0.9605")));
+        AbstractTradeTicket noRate = ticket("T3", "EUR.CHF", "SPOT", "READY", BUY, quote("A", buyLeg("0.9600", "0.9604")),
+                quote("B", buyLeg("0.9601", "0.9605")));
         // The contra currency of EUR.CHF is CHF, not the USD difference currency, and the call
         // returns null.
         assertNull(calculateDifference(noRate, 1, 0, false, false));
@@ -147,8 +157,8 @@
     /** Dealt on a quote that was not the best, the side dealt is signed by the direction; the other side stays absolute. */
     @Test
     public void acceptedQuoteNotTheBest() throws Exception {
-        AbstractTradeTicket ticket = ticket("T4", "EUR.USD", "SPOT", "DONE", BUY, quote("A", leg("EUR", "1000000", true, "1.0853", "1.0857")),
-                quote("B", leg("EUR", "1000000", true, "1.0852", "1.0858")));
+        AbstractTradeTicket ticket = ticket("T4", "EUR.USD", "SPOT", "DONE", BUY, quote("A", buyLeg("1.0853", "1.0857")),
+                quote("B", buyLeg("1.0852", "1.0858")));
         // The order is DONE, dealt with provider B; with the last flag set, a false third flag
         // gives the signed -100 and a true one the absolute 100.
         assertEquals("-100", calculateDifference(ticket, 0, 1, false, true));
@@ -162,8 +172,8 @@
         // which is 100 better, and P's sell leg brings 400,000 x 1.0853 = 434,120 against Q's
         // 434,080, which is 40 better, so the net is 140.
         AbstractTradeTicket ticket = ticket("T5", "EUR.USD", "SSP", "READY", BUY + "," + SELL,
-                quote("P", leg("EUR", "1000000", true, "1.0853", "1.0857"), leg("EUR", "400000", false, "1.0853", "1.0857")),
-                quote("Q", leg("EUR", "1000000", true, "1.0852", "1.0858"), leg("EUR", "400000", false, "1.0852", "1.0858")));
+                quote("P", buyLeg("1.0853", "1.0857"), sellLeg("1.0853", "1.0857")),
+                quote("Q", buyLeg("1.0852", "1.0858"), sellLeg("1.0852", "1.0858")));
         // The ticket must be read as a strategy, otherwise the outright, absolute path would be
         // tested instead.
         assertEquals(AbstractTradeTicket.TYPE_SSP, ticket.getTicketType());
